The bottom wheel for picking a BindClassifyBean.Data item always opens on the first entry. setList marks index 0 as checked and there is no way to say otherwise. A screen that already knows the user's current choice, by position or by name, cannot open the wheel on it, so the user scrolls back every time. Callers should be able to open the wheel on a chosen position or on the item with a given name. Existing calls that pass only a list must behave exactly as they do now.

Right now setList copies the caller's items into a new list. It hard-codes the check flag: item 0 gets check = true and every other item gets false. When showWheelDialog builds the wheel, it walks wheelList and calls setCurrentItem on each checked position. After setList that is always position 0. The only thing that moves the flag later is the confirm handler, which rewrites the flags from the wheel's current item. So the starting position of a fresh dialog is fixed at the first entry, and the caller cannot influence it.

That is a real gap for this class's own job. Both activities that use the dialog create it, set a listener, call setList(list) and then showWheelDialog(this). If the user picked the second item last time and the screen rebuilds the list, say after reloading from the server, the wheel opens on the first item again. The check flag lives on the items, so the caller could in theory set check on the beans itself. But setList overwrites every flag, so that would not work.

The flag-driven loop in showWheelDialog already does the right thing. It just needs setList to be able to check a different item. I plan to add a second setList that takes the list and a selectedPosition. The existing one-argument setList becomes a call to it with 0. That keeps the current behaviour for every existing caller exactly as it is: same copying, same flags, first item checked. The new version clamps the position. Anything below 0 or at or beyond wheelList.size() falls back to 0, because that is what the dialog does today and a bad position should not leave the wheel with nothing checked.

Positions are not always what a screen has at hand. A screen that stores the choice is more likely to keep the name the wheel shows, and the adapter's getItem returns wheelList.get(position).cropName. So I also want a public setSelectedCropName(String) that finds the first item whose cropName equals the argument and moves the check to it, clearing all the others. It returns true when it found one. When no item matches, it leaves the flags alone and returns false. That way a stale name does not wipe out whatever setList already checked, and the caller can tell the lookup failed. It works on this object's wheelList, so it is meant to be called after setList. Called before setList, it sees the default empty list and returns false.

The lookup itself belongs in one private helper that returns the position or -1. The adapter's indexOf currently always returns -1, and the comment above it says the wheel cannot look an item up by its text. With the helper in place, there is no reason to keep that stub. indexOf can return the real position of a cropName and -1 only when nothing matches, which is the usual contract for an indexOf. The wheel library probably does not rely on indexOf for scrolling, so this should not change what the dialog shows. But it makes the adapter honest, and the comment must change because it would otherwise be false.

I considered a setter for a selected position that works after setList, instead of an overload. It would duplicate the flag-clearing loop that setSelectedCropName needs anyway, and a position is naturally known at the moment the list is handed over. I also considered looking up selectBean, the last confirmed item, when reopening. But a new setList call replaces the list with new beans from the caller, so identity would not match. The name lookup covers that case better.

For example, take a list of three beans with cropName values "A", "B" and "C". Today setList(list) leaves A checked and B and C unchecked, and the wheel opens on position 0. With the new code, setList(list) gives the same result. setList(list, 1) checks B only, and the wheel opens on position 1. setList(list, 5) and setList(list, -1) both fall back to checking A. After setList(list), setSelectedCropName("C") clears A, checks C and returns true. setSelectedCropName("D") returns false and A stays checked. setSelectedCropName(null) also returns false, because the helper refuses a null name instead of comparing. A null cropName on an item simply never matches, since the comparison is done as argument.equals(item.cropName).

For an empty list, setList(list, 0) treats 0 as out of range because 0 >= 0. It falls back to 0, the loop does not run, and nothing is checked. That matches today's empty-list behaviour: the wheel's loop finds no checked item, and confirm throws inside the try and still dismisses. Duplicate names resolve to the first match, both in setSelectedCropName and in indexOf. That is consistent with the wheel loop picking the last checked item only when several are checked, which cannot happen after these methods run.

The items are still shared with the caller's list. The javadoc on setList already says their check flags get overwritten, and that stays true. The overloaded setList writes flags the same way, only at a different index. The header comment at the top of the class says setList marks only the first as checked, which becomes incomplete. It needs to mention the optional position and the name-based selection. The comment in showWheelDialog saying that after setList only index 0 is checked also needs to say the chosen position instead.

Nothing changes in the confirm handler. When there is a listener, it still reads getCurrentItem, records selectBean, rewrites the flags so exactly one is checked and calls the listener, and in every case it dismisses. Skin colours, text size, divider and gravity are untouched.

A test should pin down several things. setList(list) still checks only index 0. setList(list, n) checks exactly index n for an in-range n and index 0 otherwise. setSelectedCropName moves the single check and returns true on a match, and returns false with the flags unchanged on a miss or on null. The adapter's indexOf returns the matching position and -1 for an unknown name. Opening the dialog after setList(list, 2) should show the third item in the centre of the wheel.

@@ -1,6 +1,8 @@
 /*
  * Bottom wheel picker for BindClassifyBean.Data items, shown by name. setList copies the items
- * into this object's list and marks only the first as checked; showWheelDialog opens the wheel on
+ * into this object's list and marks only one as checked: the first by default, or the position
+ * the caller passes when it lies inside the list. setSelectedCropName moves the check to the item
+ * with a given name. showWheelDialog opens the wheel on
  * the checked item. Confirm reads the wheel position, moves the check flag to that item, passes it
  * to the listener and closes the dialog. The adapter reads wheelList through this object, so the
  * list set before showing is what the wheel displays.
@@ -42,20 +44,60 @@
 
     /**
      * Builds a new list, so later changes to the caller's list don't affect it, but the items
-     * themselves are shared and get their check flags overwritten.
+     * themselves are shared and get their check flags overwritten. The first item is checked.
      */
     public void setList(List<BindClassifyBean.Data> wheelList) {
+        setList(wheelList, 0);
+    }
 
+    /**
+     * Same as setList(List), but checks the item at selectedPosition so the wheel opens on it.
+     * A position outside the list falls back to the first item.
+     */
+    public void setList(List<BindClassifyBean.Data> wheelList, int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= wheelList.size()) {
+            selectedPosition = 0;
+        }
         this.wheelList = new ArrayList<>();
         for (int i = 0; i < wheelList.size(); i++) {
             BindClassifyBean.Data item = wheelList.get(i);
-            if (i == 0) {
+            if (i == selectedPosition) {
                 item.check = true;
             } else {
                 item.check = false;
             }
             this.wheelList.add(item);
         }
+    }
+
+    /**
+     * Moves the check flag to the first item whose cropName equals the given name, so the wheel
+     * opens on it. Returns false and leaves the flags unchanged when no item has that name.
+     */
+    public boolean setSelectedCropName(String cropName) {
+        int position = indexOfCropName(cropName);
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < wheelList.size(); i++) {
+            wheelList.get(i).check = position == i;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first item whose cropName equals the given name, or -1 if there is none.
+     */
+    private int indexOfCropName(String cropName) {
+        if (cropName == null) {
+            return -1;
+        }
+        for (int i = 0; i < wheelList.size(); i++) {
+            if (cropName.equals(wheelList.get(i).cropName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface WheelBottomDialogListener {
@@ -85,8 +127,7 @@
                             wheelView.setDividerColor(activity.getResources().getColor(R.color.color_text_gray_9));
                             wheelView.setBackgroundColor(activity.getResources().getColor(R.color.color_start_week));
                         }
-                        // indexOf always returns -1, so the wheel cannot look an item up by its
-                        // text.
+                        // indexOf finds an item by its cropName and returns -1 when none matches.
                         wheelView.setAdapter(new WheelAdapter<String>() {
                             @Override
                             public int getItemsCount() {
@@ -100,11 +141,11 @@
 
                             @Override
                             public int indexOf(String o) {
-                                return -1;
+                                return indexOfCropName(o);
                             }
                         });
                         // If several items were checked, the last one wins; after setList only
-                        // index 0 is checked.
+                        // the chosen position (index 0 by default) is checked.
                         for (int i = 0; i < wheelList.size(); i++) {
                             if (wheelList.get(i).check) {
                                 wheelView.setCurrentItem(i);
